The phone test reads only one hand-written search response, and that response carries a single phone entry. Nothing checks that a response with several entries keeps all of them, in document order, with each entry's own values. Nothing checks that a response with no entries reads as an empty list, or that false flags come through as false. The search response is the main way callers get phone data back, so these cases should be covered. The new cases should keep the same nesting and field order as the existing sample.

The test builds an add request with two phone entries and a null, writes it, and reads it back. That part proves list length and list order for the request side. Delete and search requests each get a one-field round trip. The response side is checked only by parsing one literal string with exactly one partyPhoneList element. The test then looks at index 0: primary flag true, area code "020" read as 20, phone id 55, evening flag true.

That leaves clear gaps on the reading side. A single entry cannot show that a second one is appended and not dropped or merged. It cannot show that the entries come back in document order either. Every flag the test asserts on the response is true, so a reader that ignored the flag text and always produced true would still pass. The zero-entry case is also untested. A search that finds nothing is an ordinary result, and callers will call getPartyPhoneList() on it and iterate.

I want two new test methods so each failure points at one behaviour. One reads a response with two entries. The other reads a response with none. Copying the long literal from the existing test once per case would bury the differences in boilerplate, so I will write two small string builders next to the existing phone helper. The first builds one partyPhoneList fragment. Its parameters are the party id, phone id, area code text, evening flag and primary flag, which are the values the existing test already asserts through getters it already uses. The second wraps any number of fragments in the phoneSearchResponse envelope with the same returnCode and sequenceNumber as the sample.

Inside the fragment I keep every element the sample has, in the same order: dayFlg, eveningFlg, phoneAreaCd, phoneCntryCd, phoneExt, phoneId, phoneNo, smsCapableFlg, then primaryFlg and statusFlg. Messages.read may validate against a schema, and I have not checked that. Matching the sample exactly means the new inputs are at least as well formed as the one that already parses. I leave the existing test and its literal alone so none of its checks change.

An alternative is to round-trip a response object through write, as the request cases do. That would need building PhoneMasterData with setters the file does not call today, such as the area code and the evening flag. It would also test the writer and the reader together, when the gap is in how hand-written input is read. Reading literal text keeps the focus on parsing.

For the two-entry case I use party 11 with phone 55, area "020", evening true and primary true. The second entry is party 12 with phone 56, area "0333", evening false and primary false. Today no test feeds this input. With the new test, the list size must be 2. Index 0 must carry party id 11, primary true and evening true. Index 1 must carry party id 12, phone id 56, primary false and evening false. The area code "0333" must read as 333, the same leading-zero loss the existing comment describes for "020". A reader that reused the first entry for both positions would fail on party id 12 and phone id 56. One that swapped them would fail on party id 11 at index 0. One that defaulted flags to true would fail on the two false checks.

For the empty case the envelope holds only returnCode and sequenceNumber. I expect getPartyPhoneList() to return an empty list rather than null, because list getters on these bound classes probably create the list on first access, the way the request's getPartyPhoneDetails() is used directly after construction. If a schema ever required at least one entry, this test would fail at read time. That would be a real finding, because an empty search result would then not be representable.

The false-flag checks need assertFalse, which the file does not import yet. I will add it beside the existing static JUnit imports. The header comment lists what the file checks, so it needs one more sentence about the multi-entry and empty responses to stay accurate.

The phone() helper and the first test method stay as they are. Every existing check remains. The new helpers are private, so nothing outside the file can depend on them.

@@ -4,6 +4,8 @@
  * checks the written text for the nil marker and confirms that reading restores all three entries
  * in order. Delete and search requests are round-tripped on one field each. A hand-written search
  * response is then read to check its nested phone data, numeric conversion and boolean flags.
+ * Further hand-written responses check that several entries keep their order and their own
+ * values, that false flags read as false, and that a response without entries reads as empty.
  */
 package com.bravimex.magic;
 
@@ -11,6 +13,7 @@
 import static com.bravimex.magic.Messages.read;
 import static com.bravimex.magic.Messages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,30 @@
         assertTrue(found.getPhoneMasterData().isEveningFlg());
     }
 
+    @Test
+    public void searchResponseKeepsEveryEntryInOrder() throws Exception {
+        PhoneSearchResponse response = read(searchResponse(phoneEntry(11L, 55L, "020", true, true),
+                phoneEntry(12L, 56L, "0333", false, false)), PhoneSearchResponse.class);
+        assertEquals(2, response.getPartyPhoneList().size());
+        PartyPhoneSvcObj first = response.getPartyPhoneList().get(0);
+        PartyPhoneSvcObj second = response.getPartyPhoneList().get(1);
+        assertEquals(11L, first.getPartyId());
+        assertTrue(first.isPrimaryFlg());
+        assertTrue(first.getPhoneMasterData().isEveningFlg());
+        assertEquals(12L, second.getPartyId());
+        assertEquals(56L, second.getPhoneMasterData().getPhoneId());
+        assertFalse(second.isPrimaryFlg());
+        assertFalse(second.getPhoneMasterData().isEveningFlg());
+        // "0333" loses its leading zero just as "020" does, so 333 is read.
+        assertEquals(333, second.getPhoneMasterData().getPhoneAreaCd());
+    }
+
+    @Test
+    public void searchResponseWithoutEntriesReadsAsEmptyList() throws Exception {
+        PhoneSearchResponse response = read(searchResponse(), PhoneSearchResponse.class);
+        assertTrue(response.getPartyPhoneList().isEmpty());
+    }
+
     /**
      * Sets only dayFlg, the phone number and the party id; every other field keeps its default.
      */
@@ -75,4 +102,29 @@
         return phone;
     }
 
+    /**
+     * Builds one partyPhoneList element with the same fields and order as the sample response above;
+     * only the ids, the area code text and the evening and primary flags vary.
+     */
+    private static String phoneEntry(long partyId, long phoneId, String areaCd, boolean evening, boolean primary) {
+        return "<partyPhoneList><partyId>" + partyId + "</partyId>"
+                + "<phoneMasterData><dayFlg>false</dayFlg><eveningFlg>" + evening + "</eveningFlg>"
+                + "<phoneAreaCd>" + areaCd + "</phoneAreaCd><phoneCntryCd>52</phoneCntryCd><phoneExt>0</phoneExt>"
+                + "<phoneId>" + phoneId + "</phoneId><phoneNo>12345678</phoneNo><smsCapableFlg>true</smsCapableFlg>"
+                + "</phoneMasterData><primaryFlg>" + primary + "</primaryFlg><statusFlg>false</statusFlg>"
+                + "</partyPhoneList>";
+    }
+
+    /**
+     * Wraps the given partyPhoneList elements, in order, in a search response envelope.
+     */
+    private static String searchResponse(String... entries) {
+        StringBuilder xml = new StringBuilder("<phoneSearchResponse><returnCode>0</returnCode>"
+                + "<sequenceNumber>3</sequenceNumber>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</phoneSearchResponse>").toString();
+    }
+
 }
